The coupon tabs show their counts only as brackets inside the label, such as 未使用(3). An empty tab still reads (0), a large count stretches the label, and nothing sets coupons that can still be spent apart from used or expired ones. Please show each count as a small badge beside a fixed tab label. An empty tab should have no badge, anything above 99 should read 99+, and the unused badge should stand out from the other two. Badges must stay when their tab is selected, and refreshed counts should appear without the whole strip being rebuilt.

At present the counts are part of the tab text. When a CouponCountResponse arrives on "event_coupon_response", the observer writes three strings into the beans in titles and then calls notifyDataSetChanged on the navigator adapter, so that getTitleView builds the labels again. The number and the name of the tab are therefore one string with one style, and there is nothing separate that could be hidden, shortened or coloured.

Take a response with unusedCount 3, usedCount 0 and invalidCount 128. Under the present lines the labels become 未使用(3), 已使用(0) and 已失效(128). The zero takes as much room as a useful number, the last label is the longest although it matters least, and the coupons that can still be spent look just like the expired ones. With badges the labels stay 未使用, 已使用 and 已失效; the first carries a red 3, the second carries nothing, and the third carries a grey 99+.

I could stay with text and only change the string building: drop the brackets at zero and cap the number. That would be short, but it leaves the count in the label's own font and colour, so the unused tab would still not stand out, and the label would still change length with each response. A span inside the title could colour the number, but these are ColorTransitionPagerTitleView objects, whose text colour is driven by the selection, and I do not want two mechanisms arguing over the same text.

The indicator library already has a part for this. BadgePagerTitleView wraps an inner title view and places another view relative to it by a horizontal and a vertical rule. The existing title view can go inside unchanged, with its click listener, and getTitleView returns the wrapper, which is also an IPagerTitleView. The badge itself is a plain TextView with no click handling, so a tap that lands on it should fall through to the title underneath and still move the pager.

One default of that wrapper would be wrong here: it drops the badge as soon as its tab is selected. That suits unread markers, but a coupon count is not something the user clears by looking at it, and the first tab would probably lose its badge straight away. So I turn the automatic cancelling off.

For placement I anchor to CONTENT_RIGHT and CONTENT_TOP, not to the edges of the whole title view. The edges may lie well away from the centred text, and a badge there would look detached. An offset of 2dp to the right and 6dp upwards puts it at the upper corner of the text. How this sits within the strip's height is a matter for the layout file, so it still has to be checked on a narrow screen, mainly with 99+ showing.

The counts need a home of their own now that they no longer live inside the titles. I keep an IntArray with one entry per tab, and an array of the badge views by the same index. Whenever getTitleView runs, the new badge is filled from the remembered count at once, so a strip that is rebuilt for any reason shows the last known numbers again. Before the first response all entries are 0, which means no badges, and that matches today's bare labels at start.

Holding the badge views also lets me drop the notifyDataSetChanged call. Counts are requested on each onResume, so today every return to the screen rebuilds all the title views even when no number has changed. Setting text and visibility on three existing TextViews is enough. A change of either one requests a layout, and the wrapper places the badge again during layout, so moving from 9 to 10 or from hidden to visible ends up in the right position.

The response fields need some care. The present lines only interpolate unusedCount, usedCount and invalidCount into strings, which works for any type, nullable or not, and says nothing about how they are declared. They are probably integers, but I would rather not assume it. A small parseCount goes through the text form and falls back to 0. A missing value, which today would print the word null inside the brackets, then simply gives no badge.

The rule for what is displayed sits in one function, renderBadge. A count of 0 hides the view, and a negative one, which should not occur, is treated the same way. 1 to 99 are shown as they are, and 100 is the first value to read 99+. The cap hides information, so I put the exact number into the badge's content description: for 128 a screen reader gets 128张 instead of "99+".

On colour, I give the unused badge a red fill and the other two a neutral grey, all with white bold text. The file already writes a colour as a literal for its indicator line, so two more literals fit its habits and spare new resources. A minimum width equal to the height makes a single digit a circle, and longer text widens into a pill through the horizontal padding.

The badge views belong to the view hierarchy, while the array belongs to the fragment and can outlive it. onDestroyView currently only calls super, so that is the natural place to empty the array. If a response comes in while no strip exists, renderBadge stores nothing in a stale view and returns early; the count itself is already kept and appears when the next strip is built.

Callers are unaffected. CouponManagerNewActivity calls newInstance() and the coupon service passes a type to it; both keep working, since the companion only gains a private constant. The beans in titles now keep their fixed text. The pager adapter gets the same list and might use the text as page titles, so that deserves a quick look, but plain names without numbers should be right there too. The comments that describe titles being rewritten have to change with the behaviour.

A test should post a response and look at the badges. I would pin 3, 0 and 128 as the main case, then 99 against 100 for the cap, then a second response that takes a tab from 5 to 0 and must hide its badge. It should also check that selecting a tab leaves its badge in place, that tapping a title still switches the page, and that the labels themselves stay the same before and after a response.

@@ -2,8 +2,8 @@
  * Hosts three coupon tabs (unused, used, expired) in a ViewPager with a MagicIndicator tab strip,
  * for a type read from the arguments. newInstance stores that type, which feeds both the pager
  * adapter and the count request. Each onResume requests coupon counts. The counts arrive on the
- * LiveEventBus key "event_coupon_response", are written into the shared titles list, and then the
- * navigator adapter is notified so the tab labels redraw. The toolbar's right text opens the
+ * LiveEventBus key "event_coupon_response", are remembered per tab, and are drawn as badges beside
+ * the tab labels, whose text never changes. The toolbar's right text opens the
  * exchange screen, and back behaves differently depending on type.
  */
 package com.fenvolia.train.coupon.activity
@@ -11,7 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -35,24 +39,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 @Route(path = "/coupon/coupon_manager_fragment")
 class CouponManagerFragment:BaseFragmentNew<CouponManagerViewModel, CouponActivityManagerBinding>() {
     /**
-     * These mutable beans are shared by the pager adapter and the tab strip. The observer rewrites
-     * their titles in place, e.g. an unusedCount of 3 makes the first tab read "未使用(3)".
+     * These beans are shared by the pager adapter and the tab strip. Their titles stay fixed; the
+     * counts are kept in couponCounts and shown as badges.
      */
     private var titles =  arrayListOf(CouponTitleBean("未使用"),
         CouponTitleBean("已使用"),
         CouponTitleBean("已失效"),
     )
     /**
+     * Last known count of each tab, in the order of titles. 0 means that no badge is shown.
+     */
+    private val couponCounts = IntArray(titles.size)
+    /**
+     * Badge of each tab while the strip exists, in the order of titles.
+     */
+    private val badgeViews = arrayOfNulls<TextView>(titles.size)
+    /**
      * Lazy, so type is read only when initTab first uses the adapter; by then arguments set
      * through newInstance are in place.
      */
     private val viewPagerAdapter by lazy { ViewPagerAdapter(childFragmentManager, titles,type) }
     private val commonNavigator by lazy {CommonNavigator(requireContext())}
     companion object {
+        /**
+         * Largest count a badge spells out; anything above it reads "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * The type goes into the arguments Bundle, so it comes back through type after the
          * fragment is recreated.
@@ -91,7 +111,7 @@
                 // Tapping a title moves the pager, and the binding below moves the indicator with
                 // it.
                 colorTransitionPagerTitleView.onClick { mDatabind.couponPager.currentItem = index }
-                return colorTransitionPagerTitleView
+                return wrapWithBadge(colorTransitionPagerTitleView, index)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -118,6 +138,68 @@
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.couponPager)
     }
 
+    /**
+     * Wraps the title of one tab so that its count badge sits at the upper right of the text.
+     */
+    private fun wrapWithBadge(titleView: ColorTransitionPagerTitleView, index: Int): IPagerTitleView {
+        val badgeView = createBadgeView(index)
+        badgeViews[index] = badgeView
+        // A rebuilt strip shows the last known count at once.
+        renderBadge(index)
+
+        val badgePagerTitleView = BadgePagerTitleView(requireContext())
+        badgePagerTitleView.setInnerPagerTitleView(titleView)
+        badgePagerTitleView.setBadgeView(badgeView)
+        badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, SizeUtils.dp2px(2F)))
+        badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -SizeUtils.dp2px(6F)))
+        // By default the badge is removed once its tab is selected, but a count has to stay.
+        badgePagerTitleView.setAutoCancelBadge(false)
+        return badgePagerTitleView
+    }
+
+    private fun createBadgeView(index: Int): TextView {
+        val badgeSize = SizeUtils.dp2px(16F)
+        val badgePadding = SizeUtils.dp2px(4F)
+        val badgeBackground = GradientDrawable()
+        // Only the unused coupons, the first tab, call for attention.
+        badgeBackground.setColor(Color.parseColor(if (index == 0) "#FF3B30" else "#999999"))
+        badgeBackground.cornerRadius = badgeSize / 2f
+
+        val badgeView = TextView(requireContext())
+        badgeView.background = badgeBackground
+        badgeView.gravity = Gravity.CENTER
+        badgeView.includeFontPadding = false
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.textSize = 10f
+        badgeView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // A single digit gives a circle, longer text widens it to a pill.
+        badgeView.minWidth = badgeSize
+        badgeView.height = badgeSize
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0)
+        return badgeView
+    }
+
+    /**
+     * Draws the remembered count of one tab, or hides its badge when there is nothing to count.
+     */
+    private fun renderBadge(index: Int) {
+        val badgeView = badgeViews[index] ?: return
+        val count = couponCounts[index]
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Screen readers get the exact number even when the badge is capped.
+        badgeView.contentDescription = "${count}张"
+        badgeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing or unreadable count is treated as 0.
+     */
+    private fun parseCount(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mDatabind.publicToolbar.publicToolbar) {
             initBlack(toolbarBlack = ToolbarBlack(title = getString(R.string.coupon), rightText = "兑换", rightTextColor = R.color.coupon_ff171717,
@@ -140,12 +222,11 @@
     override fun createObserver() {
         // The fragment is the lifecycle owner, so updates are delivered only while it is active.
         LiveEventBus.get<CouponCountResponse>("event_coupon_response").observe(this) { couponCountResponse ->
-            titles[0].title = "未使用(${couponCountResponse.unusedCount})"
-            titles[1].title = "已使用(${couponCountResponse.usedCount})"
-            titles[2].title = "已失效(${couponCountResponse.invalidCount})"
-            // getTitleView builds labels from titles, so notifying the adapter rebuilds the tabs
-            // with the new counts.
-            commonNavigator.adapter.notifyDataSetChanged()
+            couponCounts[0] = parseCount(couponCountResponse.unusedCount)
+            couponCounts[1] = parseCount(couponCountResponse.usedCount)
+            couponCounts[2] = parseCount(couponCountResponse.invalidCount)
+            // Only the badges change, so the tabs themselves are not rebuilt.
+            couponCounts.indices.forEach { renderBadge(it) }
         }
     }
 
@@ -159,6 +240,8 @@
     }
 
     override fun onDestroyView() {
+        // The badges belong to the destroyed view; the counts stay for the next one.
+        badgeViews.fill(null)
         super.onDestroyView()
     }
 }
